The saved-search details presenter repeats itself in ways that make it harder to read than it needs to be. The two filter dialog answers each spell out the same set-radius, save and reload sequence. The result loader takes a clear flag that it never reads, so the reply alone decides whether results replace or extend the list. Toggling a sale's saved state sets the flag separately in each branch. A one-line wrapper stands between the results reply and the view. Simplify these spots so each step is written once. The screen and the provider calls must behave exactly as they do today.

The presenter drives the saved-search details screen. Several of its paths grew by copying rather than sharing. None of this is a bug, but each copy is a place where a future fix can land in one branch and miss the other. I want to tighten them without changing anything the view, the providers or the bus observe.

The clearest copy is in the filter dialog handlers. filterDialogPositiveClick(value) asks the view for its saved search, calls setFilterRadius(value), then updateSavedSearch and loadData(false, savedSearch). filterDialogNegativeClick logs "Removing filter from savedSearch" and then runs the same four steps with -1 as the radius. Only the radius differs. I will move those four steps into a private helper that takes the radius. The positive handler passes value. The negative handler keeps its log line and its comment about -1 and passes -1. The helper keeps the order of the steps: fetch the view's object, set the radius, persist and broadcast through updateSavedSearch, then reload from offset 0.

The comment in the positive handler says that updateSavedSearch and the reload both read the view's own object. That comment belongs on the helper now, because both handlers depend on it. I will restate it there as the helper's doc comment so it stays true.

I also need to check the radius type. Both handlers already pass an int into setFilterRadius: the positive one passes its int parameter, and the negative one passes the literal -1. A helper parameter typed int therefore hands setFilterRadius the same value it gets today. For example, a positive click with 5 still sets radius 5, puts the search, posts UpdateSavedSearchUIEvent, shows the non-pull loading state and searches with filter.radius 5 from start 0. A negative click still logs first, then does the same with -1, which loadSavedSearchResults casts and sends as the search radius.

The second spot is loadSavedSearchResults(savedSearch, start, clear). Its body never reads clear. It builds the ApiFilter and a PagingFilter from start and view.getPageSize(), wraps only the PagingFilter in a GetSavedSearchResultEvent, and calls searchSales. Whether the reply replaces or appends is decided in onEvent(GetSavedSearchResultEvent) through event.isClear(). That value probably comes from the event itself, perhaps from the paging start, and not from this parameter.

So the parameter is worse than dead: a reader who sees loadData pass true and loadMore pass false would reasonably assume that flag controls the reply, and it does not. I considered passing clear into the event to make it honest. That would mean guessing at a constructor the event class may not have, and it would change what the event carries. Dropping the parameter is the smaller and truthful change. The method is private, so only its two callers change: loadData passes savedSearch and 0, and loadMore passes view.getSavedSearch() and size. I will add one sentence to the javadoc saying that the reply itself decides between replacing and extending.

The third spot is the results handler. On SUCCESS it calls event.getResult().getData() in each branch and, on the append branch, goes through showLoadMore, a private method whose only line is view.onLoadMoreResult(result). That wrapper adds a name without adding meaning, and the branch comment already speaks of onLoadMoreResult directly. I will read the data once into a local List<Instance> and call view.onLoadMoreResult on it directly in the append branch. showData stays, because it carries real logic: the empty-result switch to showNoContent.

A local declared inside a case label without braces is legal Java. Its scope is the switch block, and no other case in that switch declares the same name, so it needs no extra braces. getData is still called once per reply, as today, since only one branch ran before.

The fourth spot is saveSaleClicked. Each branch calls the provider and then sets the saved flag to a literal: false after deleteSavedSale, true after saveSale. The branch literals are simply the negation of the condition. I will capture isSaved() once, branch on it for the provider call, and after the branch call setSaved(!wasSaved) followed by view.updateSale. In both branches setSaved already ran after the provider call and before updateSale, so the order is unchanged.

For an instance that is saved, the provider receives deleteSavedSale with a DeleteSavedSaleEvent for the instance's id. The instance then becomes unsaved and the view is updated, exactly as now. The optimistic-update comment above the branch stays accurate, because the flag still flips before any reply arrives.

There are things I deliberately leave alone. init and loadedSavedSearchFromId look like twins, but init calls loadData before checkSavedSearchState, while the id path calls checkSavedSearchState first. Merging them would reorder the search request and the put request on one path, and the task forbids changing behaviour. The doubled view.showLoading(false) on init's id path is also observable by the view, so it stays. The FAILURE branches that call view.showError look alike, but sharing them would mean naming the type of getFailure().getCause(), which I would be guessing.

loadMore keeps its public signature, including the pageSize argument it ignores, because it implements the presenter interface. It still uses size as the start offset. For example, loadMore(40, 20) still requests a page starting at 40, sized by view.getPageSize(). The constructor and the public method signatures are untouched, so the module that builds this presenter with the bus and the two providers keeps working as before.

Edge cases are mostly about the view's saved search. The helper calls view.getSavedSearch() and then setFilterRadius on the result with no null check, which is exactly what each handler does today, so a null search fails the same way in the same place. The deletion path, which does check for null, is untouched. The removed showLoadMore was private, so nothing outside can have relied on it.

A test should pin the observable sequence rather than the structure. A positive dialog click with some value should produce a put with that radius, an UpdateSavedSearchUIEvent, showLoading(false) and a searchSales call whose filter radius equals the value and whose paging start is 0. A negative click should produce the same sequence with -1. saveSaleClicked should be tested for both starting states, checking which provider method is called, the final isSaved value and the single updateSale call. A results reply with isClear true and an empty list should end in showNoContent, and one with isClear false should pass the list straight to onLoadMoreResult.

@@ -111,9 +111,10 @@
      * Builds the search filter from the saved search, with the radius cast to int and a fixed sort
      * of 1. It requests a page beginning at start, sized by the view's page size, and the reply
      * arrives in onEvent(GetSavedSearchResultEvent). For example, start 0 asks for the first page,
-     * and start 20 with a page size of 20 asks for the second.
-     */
-    private void loadSavedSearchResults(SavedSearch savedSearch, int start, boolean clear) {
+     * and start 20 with a page size of 20 asks for the second. Whether the reply replaces or
+     * extends the shown list is read from the reply itself.
+     */
+    private void loadSavedSearchResults(SavedSearch savedSearch, int start) {
         Log.d(TAG, "Load search for savedSearchQuery: " + savedSearch.getSearchQuery());
         ApiFilter filter = new ApiFilter();
         filter.query = savedSearch.getSearchQuery();
@@ -132,10 +133,11 @@
             case SUCCESS:
                 // isClear chooses between replacing the shown list through showData and appending
                 // through onLoadMoreResult.
+                List<Instance> data = event.getResult().getData();
                 if (event.isClear()) {
-                    showData(event.getResult().getData());
+                    showData(data);
                 } else {
-                    showLoadMore(event.getResult().getData());
+                    view.onLoadMoreResult(data);
                 }
                 break;
             case FAILURE:
@@ -146,10 +148,6 @@
                 // Do nothing
                 break;
         }
-    }
-
-    private void showLoadMore(List<Instance> result) {
-        view.onLoadMoreResult(result);
     }
 
     private void showData(List<Instance> result) {
@@ -169,7 +167,7 @@
     @Override
     public void loadData(boolean pullToRefresh, SavedSearch savedSearch) {
         view.showLoading(pullToRefresh);
-        loadSavedSearchResults(savedSearch, 0, true);
+        loadSavedSearchResults(savedSearch, 0);
     }
 
     @Override
@@ -181,14 +179,13 @@
     public void saveSaleClicked(Instance instance) {
         // Flips the saved flag and updates the view right away, before the provider answers. A
         // later failure only calls the view's error callback in the onEvent handlers below.
-        if (instance.isSaved()) {
+        boolean wasSaved = instance.isSaved();
+        if (wasSaved) {
             saleProvider.deleteSavedSale(instance.getId(), new DeleteSavedSaleEvent(instance.getId()));
-            instance.setSaved(false);
-
         } else {
             saleProvider.saveSale(instance.getId(), new PostSaveSaleEvent(instance.getId()));
-            instance.setSaved(true);
-        }
+        }
+        instance.setSaved(!wasSaved);
         view.updateSale(instance);
     }
 
@@ -224,7 +221,7 @@
     public void loadMore(int size, int pageSize) {
         // size, the number of results already shown, becomes the start offset. For example, 40
         // shown items with a view page size of 20 request items 40 to 59.
-        loadSavedSearchResults(view.getSavedSearch(), size, false);
+        loadSavedSearchResults(view.getSavedSearch(), size);
     }
 
     @Override
@@ -234,12 +231,7 @@
 
     @Override
     public void filterDialogPositiveClick(int value) {
-        // The radius is set on the view's own saved search object, which both updateSavedSearch
-        // and the reload from offset 0 then read.
-        SavedSearch savedSearch = view.getSavedSearch();
-        savedSearch.setFilterRadius(value);
-        updateSavedSearch(savedSearch);
-        loadData(false, savedSearch);
+        applyFilterRadius(value);
     }
 
     /**
@@ -256,10 +248,18 @@
     @Override
     public void filterDialogNegativeClick() {
         Log.d(TAG, "Removing filter from savedSearch");
-        SavedSearch savedSearch = view.getSavedSearch();
         // -1 is the radius this class writes when removing the filter, as the log line above says.
         // It is sent as the search radius on the reload.
-        savedSearch.setFilterRadius(-1);
+        applyFilterRadius(-1);
+    }
+
+    /**
+     * The radius is set on the view's own saved search object, which both updateSavedSearch and
+     * the reload from offset 0 then read.
+     */
+    private void applyFilterRadius(int radius) {
+        SavedSearch savedSearch = view.getSavedSearch();
+        savedSearch.setFilterRadius(radius);
         updateSavedSearch(savedSearch);
         loadData(false, savedSearch);
     }
